While editing a template, the view model only lets the user add options. It offers no way to delete an option or change its position, and saving silently drops blank options for good, even when the save is then refused. One wrong step can mean retyping the list. Users should be able to remove an option, move it to another position, and step back through adds, removals, moves and blank options dropped by a save. Undo covers the option list, not the text inside an option, and it starts afresh when another template is loaded or parsed.

The view model holds one Decide, and the option list in its contents can grow through addContent. The only place here that shrinks the list is saveDecide, which filters out every option whose message has no length. There is no operation for removing or reordering options, and nothing keeps an earlier state of the list. Once saveDecide assigns the filtered list, the dropped rows are gone from decide.

That last point matters most when the save is refused. Take a Decide with a title and the options "甲" and "". Today saveDecide replaces contents with a list that holds only "甲", posts it, counts 1, and shows the toast that asks for at least two options. The user is told to supply more options at the very moment the blank row disappears. I want to keep that behaviour but make it reversible, because callers may depend on the blank being dropped.

Not filtering on a refused save would look like the smaller fix. However, the existing test for this class adds three options, one of them blank, and expects both a false and a true result from saveDecide. Leaving blanks in the list after a refusal could change what a later add or save does. So saveDecide keeps its filter, its posting and its count, and only remembers the old list when the filter really removes something. With "甲" and "", the result is still false with "甲" left, but one undo brings the blank row back.

For undo I choose snapshots of the whole list over a record of inverse operations. An add, a removal, a move and a filter that drops several rows would each need their own inverse, and the filter would have to store several positions. A snapshot treats all four alike. These lists are short, and a snapshot copies references only, so the cost is small. The history has no limit, which I accept for a single editing session.

Each snapshot holds the same DecideContent objects, not copies of them. Text changes are therefore outside undo: if the screen writes into an option's message in place, which it probably does, that text is still there after a removal is undone. This is the outcome I want, since going back one list step should not discard typing done since. The snapshot must be a separate list, though, because addContent, removal and moving all change contents in place. That is why rememberContents calls toList before any change, and why undoContentChange assigns a fresh mutable copy.

Removal and moving take positions, not options. Two options can carry the same text, and a lookup by equality could pick the wrong one if DecideContent compares by value. A list screen can also report a position that no longer exists, such as -1 for a row that is on its way out. Positions outside the list are therefore ignored, and so is a move from a position to itself. None of these cases adds a history entry, because otherwise an undo would appear to do nothing.

As an example, start with "甲", "乙", "丙". removeContentAt(1) leaves "甲", "丙", and undoContentChange restores all three in order. moveContent(0, 2) first takes out "甲", which leaves "乙", "丙", and then inserts it at index 2, which gives "乙", "丙", "甲". The target index thus means the final position, and it stays valid for the shortened list because the largest allowed index equals that list's size.

updateDecide needs a clearer role. At present it both swaps in a Decide and posts the current one after an internal change. LoadDecideByIdTask and ParseTemplateTask also call it to deliver their results. If the history survived such a call, an undo could put options from the former template into the new one. So updateDecide keeps its signature and still sets and posts the value, but it also clears the history. Internal changes go through a private postDecide, which keeps the cast to MutableLiveData in one place. If updateDecide received the same object again, the history would still be cleared, which is the safe side.

The tasks start from viewModelScope, but it still has to be checked whether either one calls updateDecide from a background thread. postValue would allow that. The history is a plain list, like the unsynchronised decide field, and I see no reason to guard it more strictly than the entry it describes. Any screen code that changes contents directly also has to be checked, since such a change would not be remembered. Undoing the first add leaves an empty list instead of null, and saveDecide counts zero options for both.

Tests should pin down a removal from the middle followed by an undo, a move in both directions, and ignored positions that leave no history. They should also cover several undos in reverse order, with false once nothing remains. For saving, a refused save with one blank option must still return false and drop the blank, and a single undo must restore it. A save that drops nothing must add no step. Finally, updateDecide with another Decide must make undoContentChange return false and leave the new contents alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one Decide being edited in decide and mirrors each change to observers through
- * decideLive. addContent and saveDecide change that entry and pass it to updateDecide, which swaps
- * the field and posts it. Loading by id and parsing template text run as tasks on viewModelScope,
+ * decideLive. Options can be added, removed and moved, and saving drops blank ones. Each of these
+ * steps is remembered, so undoContentChange can take it back. updateDecide swaps in another Decide
+ * and forgets them. Loading by id and parsing template text run as tasks on viewModelScope,
  * and each task receives this view model.
  */
 package com.evrato.decide.ui.model
@@ -26,6 +27,10 @@
     var decide = Decide(0L, "", contents = null)
     var decideLive: LiveData<Decide> = MutableLiveData()
 
+    // Earlier states of the option list, newest last. They hold the same DecideContent objects as
+    // the list itself, so an undo does not touch the text of an option.
+    private val contentHistory = mutableListOf<List<DecideContent>>()
+
     fun addContent(templateContent: DecideContent) {
         // If any existing option has an empty message, a toast asks the user to fill the blanks.
         // The new option is not added, and decide is not posted.
@@ -37,8 +42,31 @@
         if (decide.contents == null) {
             decide.contents = mutableListOf()
         }
+        rememberContents()
         decide.contents!!.add(templateContent)
-        updateDecide(decide)
+        postDecide()
+    }
+
+    /** Removes the option at position. A position outside the list is ignored. */
+    fun removeContentAt(position: Int) {
+        val contents = decide.contents ?: return
+        if (position !in contents.indices) {
+            return
+        }
+        rememberContents()
+        contents.removeAt(position)
+        postDecide()
+    }
+
+    /** Moves the option at from so that it ends up at to. Positions outside the list are ignored. */
+    fun moveContent(from: Int, to: Int) {
+        val contents = decide.contents ?: return
+        if (from == to || from !in contents.indices || to !in contents.indices) {
+            return
+        }
+        rememberContents()
+        contents.add(to, contents.removeAt(from))
+        postDecide()
     }
 
 
@@ -54,8 +82,13 @@
         // Options whose message length() is not above 0 are dropped before counting. For example,
         // three options with one blank leave two, which passes. The filtered list is posted even
         // when the save is then refused.
-        decide.contents = decide.contents?.filter { it.message.length() > 0 }?.toMutableList()
-        updateDecide(decide)
+        val kept = decide.contents?.filter { it.message.length() > 0 }?.toMutableList()
+        // Only a save that really drops options counts as a step to undo.
+        if (kept?.size != decide.contents?.size) {
+            rememberContents()
+        }
+        decide.contents = kept
+        postDecide()
         val count = decide.contents?.size ?: 0
         if (count < 2) {
             ToastUtils.showShort("至少需要2个选项")
@@ -75,6 +108,24 @@
         }
     }
 
+    /**
+     * Puts the option list back to its state before the last remembered step and posts it.
+     * Returns false when there is no step left to undo.
+     */
+    fun undoContentChange(): Boolean {
+        if (contentHistory.isEmpty()) {
+            return false
+        }
+        decide.contents = contentHistory.removeAt(contentHistory.lastIndex).toMutableList()
+        postDecide()
+        return true
+    }
+
+    /** Has to be called before the option list changes. */
+    private fun rememberContents() {
+        contentHistory.add(decide.contents?.toList().orEmpty())
+    }
+
     fun loadDecideById(id: Long) {
         viewModelScope.launch { LoadDecideByIdTask(this@EditTemplateViewModel, id).run() }
     }
@@ -84,11 +135,17 @@
     }
 
     /**
-     * Both decide and decideLive are set only here, which keeps them in step. This relies on
-     * decideLive having been created as a MutableLiveData.
+     * Replaces the Decide being edited and posts it. The remembered steps belong to the former
+     * entry, so they are cleared.
      */
     fun updateDecide(value: Decide) {
         decide = value
-        (decideLive as MutableLiveData<Decide>).postValue(value)
+        contentHistory.clear()
+        postDecide()
+    }
+
+    /** Relies on decideLive having been created as a MutableLiveData. */
+    private fun postDecide() {
+        (decideLive as MutableLiveData<Decide>).postValue(decide)
     }
 }
